The group member screen asks the server for the member list on create, on every restart and on each pull-to-refresh, and nothing stops these requests from overlapping. Whichever reply arrives last wins, even if it answers an older request. The grid can then show an outdated member list, the refresh spinner can stop while a newer load is still running, and a failed old request can open the error dialog after a newer one has succeeded. Only the most recent load should decide what the screen shows and whether an error appears.

Today `getUserGroupMembers` fires a `CloudGroupApi` request and hands it an anonymous `ResponseCallback`. That callback always acts. On success it calls `recyclerRefresh.stopRefreshing()` and passes `info.getMembers()` to `adapter.refreshData`, which clears the shared list, keeps the state-2 members and redraws. On failure it stops the spinner and calls `handRequestError`, which opens the dialog. No request knows whether it is still the current one.

The method has three callers: `onCreate`, `onRestart` and the header-refresh listener. Overlap is easy to hit. The user comes back to the screen, so `onRestart` starts a load, and then pulls down before that load answers. Two requests are now in flight, and the network decides which reply lands last. The screen shows whichever list arrived last, not whichever list is newest.

Here is an example. The `onRestart` request goes out, and then the pull-to-refresh request goes out. The second reply comes back first and contains a member who has just reached state 2, so that member appears. Then the first reply arrives with the older data, where the member is still in another state. `refreshData` clears the list and the member disappears from the grid, even though the newest server answer included them. The same race also stops the spinner when the first reply lands while the second is still pending. A failure such as 52302 on the older request would put up the dialog and offer to leave the screen, even though the newer request succeeded.

I want each request to carry a number. The activity keeps one int field, `latestRequestId`. Each call to `getUserGroupMembers` increments it and captures the new value in a final local, `requestId`, for the callback. Both `onSuccess` and `onFailure` first compare their captured id with the field and return at once if they differ. A superseded reply then changes nothing: not the list, not the spinner, not the dialog. The newest request always stops the spinner, because its callback is the one that passes the check. I assume the callbacks arrive on the main thread, as they probably already do since they touch views directly. A plain int field is then enough and needs no synchronisation.

I looked at two other approaches. One is to skip starting a load while another is pending. That fails when the later trigger is the one the user asked for. After a pull-to-refresh the user expects the answer to that request, and skipping it could leave the spinner tied to an older request. The other is to cancel the earlier call. I do not know whether `CloudGroupApi` supports cancellation, so I would have to guess at an API. A sequence number is local to this class, costs nothing, and handles success and failure the same way.

Edge cases. A single request, as in a normal `onCreate`, gets id 1 and passes the check, so the behaviour there does not change. If a stale request fails and the current one then succeeds, no dialog appears, which is what I want. If the current request fails, the dialog appears with the same error mapping, because `handRequestError` does not change. The adapter and `refreshData` need no changes. Their in-place mutation of the shared list stays the only path that updates the grid, and it now runs only for the current reply. Overflow of the counter would take billions of loads on one screen, so I can ignore it.

The comment on `getUserGroupMembers` currently says that both callbacks stop the spinner and that a failure opens the dialog. That will only be true for the newest request, so I have to rewrite it. The new field gets a short comment explaining why the number exists, so nobody later removes the check as redundant.

A test should use a fake `CloudGroupApi` that keeps its callbacks instead of answering them. It should start two loads, deliver the second reply, then deliver the first, and assert that the adapter still holds the second reply's state-2 members. It should also check that `stopRefreshing` was not called by the first reply while the second was pending, and that a failure delivered to the superseded callback opens no dialog.

@@ -47,6 +47,13 @@
 
     private String groupId;
 
+    /**
+     * Number of the most recent member request. Loads from onCreate, onRestart and pull-to-refresh
+     * can overlap, so only the callback carrying this number may touch the list, the refresh
+     * spinner or the error dialog.
+     */
+    private int latestRequestId;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +105,19 @@
     }
 
     /**
-     * Both callbacks stop the refresh spinner; a failure also opens the error dialog.
+     * Only the newest request's callbacks act: both stop the refresh spinner and a failure also
+     * opens the error dialog. A reply to an older request is dropped, so it can neither overwrite
+     * newer members nor stop the spinner of a load that is still running.
      */
     private void getUserGroupMembers(String groupId) {
+        final int requestId = ++latestRequestId;
         CloudGroupApi.getInstance().getGroupMembers(groupId,
                 new ResponseCallback<GroupMembersInfo>() {
                     @Override
                     public void onSuccess(int statusCode, GroupMembersInfo info) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         recyclerRefresh.stopRefreshing();
                         List<GroupMembersInfo.MembersBean> members = info.getMembers();
                         adapter.refreshData(members);
@@ -112,6 +125,9 @@
 
                     @Override
                     public void onFailure(int errorCode, Bundle bundle) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         recyclerRefresh.stopRefreshing();
                         handRequestError(errorCode);
                     }
